When a region list holds both AU and NZ, the hardship primer always emits back navigation. Code that starts the collector may already know which of the two regions the application is for, but it has no way to say so, and the customer is turned back instead of moving on.

Let the creator of the collector optionally name a preferred region. If a list holds both AU and NZ and one of them is preferred, the effect should be the one that region gets on its own. The preference must never add a region the list lacks. Creators that state no preference must see no difference.

The collector reads its region list from L$0 and picks one of three effects. It first checks whether the list contains both Region.AU and Region.NZ, and in that case it emits PrimerBackNavigation. Only after that does it look at AU alone, which gives PrimerNextNavigation, and NZ alone, which gives PrimerCloseNavigation. The list is the only thing that decides, because the constructor takes just the view model and a continuation. A creator that knows which region matters has nowhere to put that knowledge, so the combined case can only ever go back.

The ambiguity exists only when both regions are present, so that is the only case where a preference should count. I narrow the two findings before the effect is chosen: I hold them in au and nz, and if both are true, a preference for AU clears nz and a preference for NZ clears au. The three branches then keep their order and their effects. The alternative is to nest a second choice inside the combined branch, but that would repeat the emits for next and close navigation, and the two copies could drift apart. Reordering the incoming list is no use either, since contains ignores position.

The preference has to arrive through the constructor. I add a three-argument constructor with the preferred region between the model and the continuation, and the present two-argument one delegates to it with null. I know of a caller in the Kotlin view model that builds the collector with itself and null for each emission and invokes it with the list and another null. The two constructors differ in their number of arguments, so that call still resolves to the short one, and it still gets back navigation for a list with both regions.

The easy thing to miss is create. It builds a fresh PrimerRegionCollector and stores the list in that instance's L$0, and the header comment says invokeSuspend reads the list back from there. If create kept using the short constructor, the fresh instance would have a null preference and the option would silently do nothing, even though the outer object was built correctly. So create has to pass preferredRegion along with the view model. The header comment should mention this too, because it already explains how state travels between the instances.

Take the list [AU, NZ]. Today both contains checks are true and the result is PrimerBackNavigation, whoever created the collector. With AU preferred, nz becomes false, the combined branch is skipped and PrimerNextNavigation goes out. With NZ preferred, au becomes false and PrimerCloseNavigation goes out. With no preference neither value is cleared, so it is still PrimerBackNavigation. Now take [AU] with NZ preferred: au is true and nz is false, the narrowing does not run, and the result is PrimerNextNavigation, exactly as now. The preference never overrules a list that is already clear.

An empty list, or one with neither region, leaves both values false and still emits nothing, even when a preference is set. I keep it that way on purpose: a preference settles a tie, it does not claim that the customer has a region. If the preference is some value other than AU or NZ, neither comparison matches and a list with both regions goes back. I compare with equals called on the constants, which copes with a null preference and should agree with the way contains matches. The result of tryEmit stays unchecked, since delivery is a separate question.

A test should run lists through invoke rather than call invokeSuspend on a hand-filled instance, so that the hand-over in create is covered. It should pin [AU, NZ] with no preference, with AU and with NZ, and repeat one preferred case with the list reversed to show that order is irrelevant. It should also check [AU] with NZ preferred and an empty list with a preference. The comments on the next and close branches speak of one region without the other, which is no longer the whole story, so I reword them to include the preferred case.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted region list into one primer navigation effect on effectFlow. create stores
  * the list in L$0 of a fresh instance and invokeSuspend reads it back, so every list is handled
- * independently, and the run finishes without suspending.
+ * independently, and the run finishes without suspending. An optional preferred region, which
+ * create hands on to the fresh instance, settles a list that holds both AU and NZ.
  */
 package com.cynenix.viewmodel.support.hardship;
 
@@ -22,17 +23,28 @@
     // Region list for this run; create sets it before invokeSuspend reads it.
     public Object L$0;
     public final HardshipApplicationPrimerViewModel viewModel;
+    // Region that wins when a list holds both AU and NZ; null means no preference.
+    public final Region preferredRegion;
 
     public PrimerRegionCollector(
             HardshipApplicationPrimerViewModel model,
             Continuation<? super PrimerRegionCollector> continuation
     ) {
+        this(model, null, continuation);
+    }
+
+    public PrimerRegionCollector(
+            HardshipApplicationPrimerViewModel model,
+            Region preferredRegion,
+            Continuation<? super PrimerRegionCollector> continuation
+    ) {
         super(2, (Continuation) continuation);
         viewModel = model;
+        this.preferredRegion = preferredRegion;
     }
 
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        PrimerRegionCollector collector = new PrimerRegionCollector(viewModel, (Continuation) continuation);
+        PrimerRegionCollector collector = new PrimerRegionCollector(viewModel, preferredRegion, (Continuation) continuation);
         collector.L$0 = object;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -45,17 +57,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) L$0;
+        boolean au = list.contains(Region.AU);
+        boolean nz = list.contains(Region.NZ);
+        if (au && nz) {
+            // The preference only settles a tie; it never adds a region that the list lacks.
+            if (Region.AU.equals(preferredRegion)) {
+                nz = false;
+            } else if (Region.NZ.equals(preferredRegion)) {
+                au = false;
+            }
+        }
+        HardshipApplicationPrimerViewModel viewModel = this.viewModel;
         // AU and NZ together is tested before either alone, so a list such as [AU, NZ] yields only
-        // PrimerBackNavigation.
-        boolean contains = list.contains(Region.AU);
-        HardshipApplicationPrimerViewModel viewModel = this.viewModel;
-        if (contains && list.contains(Region.NZ)) {
+        // PrimerBackNavigation unless one of the two is preferred.
+        if (au && nz) {
             viewModel.effectFlow.tryEmit(((HardshipApplicationPrimerViewModel.PrimerNavigation.PrimerBackNavigation) null).INSTANCE);
-        } else if (list.contains(Region.AU)) {
-            // AU without NZ, for example [AU], emits PrimerNextNavigation.
+        } else if (au) {
+            // AU without NZ, for example [AU], or preferred over it, emits PrimerNextNavigation.
             viewModel.effectFlow.tryEmit(((HardshipApplicationPrimerViewModel.PrimerNavigation.PrimerNextNavigation) null).INSTANCE);
-        } else if (list.contains(Region.NZ)) {
-            // NZ without AU emits PrimerCloseNavigation; an empty list, or one with neither
+        } else if (nz) {
+            // NZ without AU, or preferred over it, emits PrimerCloseNavigation; an empty list, or one with neither
             // region, emits nothing. tryEmit's result is not checked in any branch.
             viewModel.effectFlow.tryEmit(((HardshipApplicationPrimerViewModel.PrimerNavigation.PrimerCloseNavigation) null).INSTANCE);
         }
